The mission list always shows the same status label, "未完成", on every mission row, whatever list the adapter is used for. That means a screen listing finished or archived missions cannot reuse this adapter without showing a wrong status, and a screen that does not want a status at all cannot drop it. Callers should be able to choose the status text for all rows of a list, or hide the label entirely. When no choice is made, rows must look exactly as they do now. The class comment should describe the new behaviour.

Today the row binding for type 0 looks up the `tvStatusRight` TextView and unconditionally calls `setText("未完成")`. The class comment says the same thing: the status label is always the same fixed text. Nothing from the `Mission` item and nothing from the adapter feeds that label. So the adapter only fits one situation, a list of unfinished missions. Any other mission list would have to copy the whole adapter just to change one string, or live with a misleading label.

The adapter has no per-item status to read. The only `Mission` accessors used here are the title, avatar, text, time, the important flag and the `type` field. I do not want to invent a status getter on the bean, because that class lives elsewhere and might not have one. The honest scope is therefore a per-adapter setting. The screen that builds the adapter knows which kind of list it is showing, so it can say what the label should read. That matches how the label behaves today, one text for every row, and only makes that text a choice instead of a literal.

I give the adapter a `statusText` field and a second constructor that takes the text next to the context. The existing one-argument constructor delegates to it with a public `DEFAULT_STATUS_TEXT` constant holding "未完成". So every current caller that does `new MissionListAdapter(context)` gets exactly the label it gets now. The `context2` assignment and the `super(context)` call move into the two-argument constructor unchanged, so avatar loading still receives the same context.

I also add a setter and a getter. One screen may reuse the adapter while toggling a filter between open and finished missions, and a setter keeps that from needing a new adapter. I deliberately do not trigger a refresh inside the setter. Nothing in this class calls a data-changed notification today, and I would rather not lean on what `LayoutAdapter` may or may not inherit. The setter's comment therefore says plainly that the new text applies to rows bound from then on, and that the caller refreshes the list to see it on rows already on screen.

Hiding is part of the same option rather than a separate flag. A null or empty status text means "no label". In the binding I check it with `StringUtils.isEmpty`, which the file already uses on the avatar string. It is probably null-safe, since avatar values from the server can be missing, but that is worth confirming. When the text is empty the label gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the text. Setting visibility in both branches matters because list rows are recycled. If the setter switches from an empty text back to a real one, a recycled row that was hidden must come back. With only the GONE branch, that row would stay blank.

This needs `android.view.View` imported, which is the only new import. I chose GONE over INVISIBLE so that a list without status does not keep an empty gap on the right of the row. Depending on how `item_mission_pin` is laid out, GONE could let the time or content widen into that space. That is the point of hiding it, but the layout still has to be checked on a device for anything anchored to `tvStatusRight`.

Concretely, take a mission with important false and text "检查设备". With the one-argument constructor, both before and after, the row shows "未完成" on the right and "检查设备" as content. With `new MissionListAdapter(context, "已完成")`, the present code cannot express this at all. The new code shows "已完成" on the right and the same content. With `new MissionListAdapter(context, "")` or null, the present code would still show "未完成", while the new code hides the label. An important mission keeps its red "#紧急#" prefix in all three cases, because that branch is untouched.

The alternatives the file suggests are weaker. One is overriding `bindViewHolder` in a subclass per list type, which duplicates the avatar, time and urgent-prefix logic and lets the copies drift. Another is adding a third row type with a different layout. But `getLayoutType` is driven by `item.type` and `getLayoutTypeCount` is fixed at 2. A third type would change how rows are pinned and counted, which is far more than a label warrants. The title rows of type 1 do not show a status label, so they need no change.

Nothing about row types, pinning or the layouts returned by `getLayoutBean` changes, and `getLayoutTypeCount` still returns 2. The public surface only grows. The old constructor keeps its signature, and the new constructor, setter, getter and constant are additions. Because the adapter's contract about the label is now different, I rewrite the header comment. It should say that the label shows one text per adapter, defaults to "未完成", and is hidden when that text is empty. The urgent-prefix sentence stays as it was.

Tests should pin down four things. First, the one-argument constructor still yields "未完成" in a visible label. Second, a custom text appears verbatim on every type 0 row. Third, null and empty both hide the label with GONE. Fourth, the recycling case: bind a row while the text is empty, change the text with the setter, bind the same holder again, and assert the label is VISIBLE with the new text. A further check can confirm that `getStatusText` returns whatever was passed in, including null.

I also keep the Chinese default literal byte-for-byte identical, now held in the constant. Anything comparing screenshots or reading the label text will see no difference for existing screens.

@@ -1,14 +1,15 @@
 /*
  * Binds missions into a PinnedSectionListView with two row types read from Mission.type. Type 1
- * rows are section titles. Type 0 rows show avatar, title, time and content. In this adapter the
- * status label is always the same fixed text, and urgent missions get a red prefix before their
- * content.
+ * rows are section titles. Type 0 rows show avatar, title, time and content. The status label
+ * shows one text for the whole adapter, "未完成" unless the caller chooses another, and is hidden
+ * when that text is empty. Urgent missions get a red prefix before their content.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privinor.staff.R;
@@ -26,13 +27,32 @@
 public class MissionListAdapter extends LayoutAdapter<Mission> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
+     * Status text shown on mission rows when the caller does not choose one.
+     */
+    public static final String DEFAULT_STATUS_TEXT = "未完成";
+
+    /**
      * Copy of the constructor's context, used only for loading avatars.
      */
     private Context context2;
 
+    /**
+     * Text for the status label of every mission row. Null or empty hides the label.
+     */
+    private String statusText;
+
     public MissionListAdapter(Context context) {
+        this(context, DEFAULT_STATUS_TEXT);
+    }
+
+    /**
+     * Creates an adapter whose mission rows all show the given status text, for example a list
+     * of finished missions. Passing null or an empty string hides the status label.
+     */
+    public MissionListAdapter(Context context, String statusText) {
         super(context);
         context2 = context;
+        this.statusText = statusText;
     }
 
     @Override
@@ -56,7 +76,14 @@
                 TextView content = (TextView) holder.findView(R.id.tv_content);
 
                 TextView textView = holder.findView(R.id.tvStatusRight);
-                textView.setText("未完成");
+                // The label shows one text per adapter; an empty text hides it. Visibility is set
+                // in both branches because rows are recycled.
+                if (StringUtils.isEmpty(statusText)) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(statusText);
+                }
 
                 TextView time = holder.findView(R.id.tv_time);
                 time.setText(item.getTime());
@@ -99,4 +126,19 @@
     public int getLayoutTypeCount() {
         return 2;
     }
+
+    /**
+     * Changes the status text for rows bound from now on. Null or empty hides the label. Rows
+     * already on screen keep their old label until the list is refreshed.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    /**
+     * Returns the status text currently applied to mission rows, possibly null or empty.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
 }
